The three scheduled-time columns (setup start, run start, run end) always show a date, even when the record carries no schedule. An unset value of zero then appears as the epoch date. These columns should stay empty for unset times, as the start and end columns already do.

In getValueAt, cases 14 and 15 check start and end against Datum.endOfDay (Datum.getFirstDate ()). They return a Date only when the value lies beyond that threshold, and an empty string otherwise. Cases 17 to 19 wrap schedRunSetup, schedRunStart and schedRunEnd in a new Date with no check at all. A work step that has not been scheduled probably carries zero or some other value below the threshold in these fields. The table then shows the epoch date, 1 January 1970, in each scheduled column. That looks like real data, so the user cannot tell it apart from a genuine schedule.

I want every timestamp column to follow one rule. Copying the threshold condition into three more cases would leave five copies of the same expression, and they could drift apart. Instead I put the test in a small private helper that takes the raw long value and returns either a Date or an empty string. Cases 14, 15 and 17 to 19 all call it. The comment that says the scheduled times are always wrapped without a threshold check becomes false, so I replace it with one comment at case 14 that describes the shared rule. Case 16 sits between them and stays untouched.

Returning an empty string for some rows of a Date column is nothing new. Start and end already do it, so whatever renders those columns probably copes with mixed cell values already. The threshold is computed on each call, exactly as before, so start and end give the same results as today.

Some examples. With schedRunSetup at 0, case 17 returns new Date (0) today, which displays as the epoch. After the fix it returns "". With schedRunStart at a timestamp past the threshold, both versions return a Date for that same instant. A test should cover three things for each of columns 17 to 19: a zero value gives "", a value exactly equal to the threshold gives "" because the comparison is strict, and a later value gives an equal Date. It should also confirm that columns 14 and 15 behave as before.

@@ -200,25 +200,21 @@
       case 13:
         return FK.strangNr;
       case 14:
-        // The start is shown only when it lies after the end of the day returned by
-        // Datum.getFirstDate. Earlier values give an empty string. Case 15 applies the same test
-        // to the end time.
-        if (FK.start > Datum.endOfDay (Datum.getFirstDate ()).getTime ()) { return new Date (FK.start); }
-        return "";
+        // Start, end and the three scheduled times in cases 17 to 19 are shown only when they lie
+        // after the end of the day returned by Datum.getFirstDate. Earlier values, such as an
+        // unset zero, give an empty string.
+        return getDisplayDate (FK.start);
       case 15:
-        if (FK.ende > Datum.endOfDay (Datum.getFirstDate ()).getTime ()) { return new Date (FK.ende); }
-        return "";
+        return getDisplayDate (FK.ende);
       case 16:
         // A Boolean flag: true for any positive file code, false for zero or a negative value.
         return (FK.fileCode > 0l);
       case 17:
-        // Unlike start and end, the three scheduled times are always wrapped in a Date, with no
-        // threshold check.
-        return new Date (FK.schedRunSetup);
+        return getDisplayDate (FK.schedRunSetup);
       case 18:
-        return new Date (FK.schedRunStart);
+        return getDisplayDate (FK.schedRunStart);
       case 19:
-        return new Date (FK.schedRunEnd);
+        return getDisplayDate (FK.schedRunEnd);
       case 20:
         // A new marker is built on every call from the row's position data and list, together with
         // the owner component.
@@ -231,6 +227,16 @@
     // Columns outside 0 to 20 get the whole record.
     return FK;
 
+  }
+
+  /**
+   * Wraps the time in a Date only when it lies after the end of the day returned by
+   * Datum.getFirstDate. Earlier values give an empty string, so unset times show as empty cells.
+   */
+  private Object getDisplayDate (long time)
+  {
+    if (time > Datum.endOfDay (Datum.getFirstDate ()).getTime ()) { return new Date (time); }
+    return "";
   }
 
   public void removeAllRows ()
